The score dialog's tests pin down only a few points of the rating bar. Submission is tested with 3.5 stars, clearing with 2, and the read-only view with 3.5. A wrong mapping at any other half star, whether to a title or to the submitted value, would go unnoticed. So would a rating that cannot be set again after it was cleared, or a read-only view that shows the wrong number of stars for a whole or half rating. I want every half-star position of the editable bar covered end to end, and the read-only star count checked across a range of given ratings.

The test class drives CourseEvaluateDialog through a RatingBar whose five children are the stars. tapStar sends a down and up pair one pixel inside a star's left or right edge. Taken with the comments, that means a left-half tap on star index i gives i + 0.5 stars and a right-half tap gives i + 1. The submit test taps the left half of index 3 and expects 3.5, title entry 3 of course_evatluate_title, and the chips from course_evaluate4. The clearing test taps the right half of index 1 for 2 stars. The read-only test passes 3.5 and checks only two stars: index 4 is GONE and index 3 is VISIBLE.

These cover two of the ten positions the editable bar can produce and one read-only rating. Suppose the rating-to-title mapping were off by one at whole ratings. The 3.5 case would still pass, and a 3.0 tap could show title 3 instead of title 2 without any test failing. The same holds for the value passed to SuccessCallBack. Only 3.5 is ever asserted, so a bar that rounded, say, 0.5 up to 1 would not be caught.

From the two data points in the file I can derive the title rule. With 3.5 stars the title index is 3, and the chips come from the array numbered 4, so the title index is the ceiling of the rating minus one. Each whole-star step owns two half positions, its half and its full value. For example, 0.5 and 1.0 both map to entry 0, 4.5 and 5.0 both map to entry 4, and 3.5 lands on entry 3 as the existing test already asserts. A small helper, titleFor, computes this from the string array, and another, starsFor, states the expected rating for a tap. That way the expectation reads the same in every new case, and no literal table can drift from the tap positions.

The submission steps are the same wherever a valid rating is sent. The tests pick child 0 of rl_line1, type into et_main and click tv_sure. The existing test does this inline. Once several tests need it, a submit helper keeps those three steps in one place. I use it in the existing c4 test too. It clicks the same chip that test has just checked for its text, so the test's assertions are unchanged and only the repetition goes away.

The main new case walks all five stars and both halves. It opens a fresh editable dialog each time, because a valid submission closes the dialog. For each position it lays out the decor view, taps, and checks the title against titleFor. It also checks that ll_evaluate_layout is VISIBLE. The clearing test shows a cleared rating hides that layout, so a set rating should show it. Then it submits and checks the dialog has closed. The callback arrives after the click, as the existing comment says, so the loop waits until rated has grown to the number of submissions so far before moving on. At the end, rated must equal the expected list exactly: 0.5, 1.0, 1.5, up to 5.0, in tap order. The server log must contain the RatingAndComment POST.

Under the present tests, a tap on the right half of index 2 is never made. With the new case it must give the title at index 2 and add 3.0 to rated. A tap on the left half of index 0 must give title index 0 and 0.5. If the bar reported 1.0 there, the final list comparison would fail at its first element.

I compare List<Float> values rather than floats with a delta. Every expected value is a multiple of 0.5, which is exact in binary, so Float.equals is safe. This also mirrors the existing check on the toString of rated.

The second gap is the clearing path. The existing test shows that a second tap on the same half clears the rating and blocks submission. It never shows that the dialog recovers. A dialog that stayed stuck after clearing would pass today. So a new test sets 2 stars with the right half of index 1 and taps it again to clear. It checks ll_evaluate_layout is GONE, then taps the right half of index 4. The layout must become VISIBLE again, the title must be entry 4, and a submission must deliver exactly [5.0]. Only the last rating is sent, not the cleared one.

Clearing only happens on a tap on the same half. So a separate small test checks that a tap on a different star moves the rating instead of clearing it. Tapping the left half of index 3 and then the left half of index 0 must leave the chips visible and the title at entry 0. The submission must then carry [0.5]. This pins the distinction the clearing test relies on.

For the read-only view, the present assertion with 3.5 gives a rule: a star shows while its index is below the ceiling of the rating, and the rest are GONE. I check that rule for all five stars at 0.5, 1, 2.5, 3, 4.5 and 5. Whole ratings are the interesting edge. At 3.0 the rule expects index 3 GONE, and at 3.5 index 3 stays VISIBLE as a half star. A read-only dialog that always showed one star past the rating would pass the current single case but fail here at 3.0. At 5 all five must show.

The read-only case needs the static course item, since the existing read-only test sets it before opening the dialog. The new test sets it the same way, and tearDown already nulls it. Each read-only dialog has no buttons, which the loop confirms through ll_but being GONE, so it is dismissed explicitly before the next one opens. That keeps ShadowDialog state and the activity's window list from growing across iterations. Read-only dialogs never trigger the callback, so rated stays empty there.

Several dialogs open on the same activity within one test. Each editable one closes itself on submit, as assertFalse(dialog.isShowing()) confirms after every submission. Each posts to the stand-in, and the server is started per test in setUp, so the log check only sees that test's requests. The waits use ScreensTestSupport.idleUntil exactly as the submit test does, with an effectively final count captured by the lambda.

The file's own comments have to follow. The class header describes which tests exist and how tapStar is used, so it gains a sentence about the table of half-star positions, the recovery after clearing and the read-only range. The comment on rated says the submit test waits for it. Several tests now wait on its size, so that sentence becomes general.

What the new tests pin down is this: the title and submitted value for every reachable rating, that a cleared rating can be replaced and only the replacement is sent, that a tap elsewhere moves rather than clears, and the star count of the read-only view at half and whole ratings. No existing assertion is loosened. The only change to an existing test is the shared submit helper, which performs the same clicks in the same order.

@@ -2,7 +2,11 @@
  * Exercises CourseEvaluateDialog for course C1001 after starting StandInServer and logging in. The
  * dialog helper builds an editable or read-only dialog whose success callback collects ratings
  * into rated. layout measures the decor view so that the stars have real bounds, and tapStar sends
- * a down and up pair just inside a star's edge. One test plays a course's two audio coursewares to
+ * a down and up pair just inside a star's edge. starsFor and titleFor give the rating and title a
+ * tap should produce, and submit performs the chip, text and tv_sure steps of a valid submission.
+ * The editable dialog is checked at every half-star position, after a cleared rating is set again
+ * and when a tap moves the rating; the read-only dialog is checked across a range of given ratings.
+ * One test plays a course's two audio coursewares to
  * their end through AudioService and expects the page to mark the course learned and open the
  * dialog by itself. tearDown closes pages pushed through Screens2Support and clears the static
  * course item.
@@ -59,8 +63,8 @@
     private Activity activity;
     private StandInServer server;
     /**
-     * Filled only by the dialog's success callback; the submit test waits for it to become
-     * non-empty.
+     * Filled only by the dialog's success callback; the submitting tests wait for it to reach the
+     * number of submissions they made.
      */
     private final List<Float> rated = new ArrayList<>();
 
@@ -100,6 +104,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The rating a tap on the left or right half of star index (0..4) should give. */
+    private static float starsFor(int index, boolean rightHalf) {
+        return rightHalf ? index + 1f : index + 0.5f;
+    }
+
+    /**
+     * The course_evatluate_title entry for a rating: a half star and the whole star it belongs to
+     * share one entry, so 3.5 and 4 both give entry 3.
+     */
+    private String titleFor(float stars) {
+        return activity.getResources().getStringArray(R.array.course_evatluate_title)[(int) Math.ceil(stars) - 1];
+    }
+
+    /** Picks the first chip, types a comment and taps tv_sure: the steps of a valid submission. */
+    private static void submit(CourseEvaluateDialog dialog) {
+        ((ViewGroup) dialog.findViewById(R.id.rl_line1)).getChildAt(0).performClick();
+        ((TextView) dialog.findViewById(R.id.et_main)).setText("讲得好");
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     private static void layout(View root) {
         // Before a measure and layout pass, views have zero bounds, so getLeft and getRight would
         // both be 0 and taps could not tell the stars apart. AT_MOST 1080x1920 lets the dialog
@@ -121,16 +145,38 @@
         assertEquals(activity.getResources().getStringArray(R.array.course_evatluate_title)[3], title.getText().toString());
         CureseEvaluateItem chip = (CureseEvaluateItem) ((ViewGroup) dialog.findViewById(R.id.rl_line1)).getChildAt(0);
         assertEquals(activity.getResources().getStringArray(R.array.course_evaluate4)[0], chip.getText().toString());
-        // Stars, a picked chip and free text make the submission valid; tv_sure closes the dialog
-        // and the rating is posted.
-        chip.performClick();
-        ((TextView) dialog.findViewById(R.id.et_main)).setText("讲得好");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // Stars, the chip just checked and free text make the submission valid; tv_sure closes
+        // the dialog and the rating is posted.
+        submit(dialog);
         assertFalse(dialog.isShowing());
         // The callback arrives later than the click, so the test idles until rated has an entry
         // before checking the value and the server log.
         ScreensTestSupport.idleUntil(() -> !rated.isEmpty());
         assertEquals("[3.5]", rated.toString());
+        assertTrue(server.log.contains("POST " + RatingAndComment.PATH));
+    }
+
+    @Test
+    public void everyHalfStarGivesItsTitleAndIsSubmittedAsTapped() throws Exception {
+        List<Float> expected = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            for (boolean rightHalf : new boolean[]{false, true}) {
+                float stars = starsFor(index, rightHalf);
+                // A valid submission closes the dialog, so each position gets a dialog of its own.
+                CourseEvaluateDialog dialog = dialog(true, 0f);
+                layout(dialog.getWindow().getDecorView());
+                tapStar((RatingBar) dialog.findViewById(R.id.ratingbar), index, rightHalf);
+                assertEquals("title for " + stars, titleFor(stars), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_evaluate_layout).getVisibility());
+                submit(dialog);
+                assertFalse(dialog.isShowing());
+                expected.add(stars);
+                final int count = expected.size();
+                ScreensTestSupport.idleUntil(() -> rated.size() == count);
+            }
+        }
+        // Every tap arrives as its own value, in tap order: 0.5, 1.0, 1.5 ... 5.0.
+        assertEquals(expected, rated);
         assertTrue(server.log.contains("POST " + RatingAndComment.PATH));
     }
 
@@ -208,6 +254,40 @@
     }
 
     @Test
+    public void aClearedRatingCanBeSetAgainAndOnlyTheNewValueIsSent() throws Exception {
+        CourseEvaluateDialog dialog = dialog(true, 0f);
+        layout(dialog.getWindow().getDecorView());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+        // Two taps on the right half of star index 1 set and then clear 2 stars.
+        tapStar(bar, 1, true);
+        tapStar(bar, 1, true);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_evaluate_layout).getVisibility());
+        // The right half of the last star then gives the full 5 stars and brings the chips back.
+        tapStar(bar, 4, true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_evaluate_layout).getVisibility());
+        assertEquals(titleFor(5f), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        submit(dialog);
+        assertFalse(dialog.isShowing());
+        ScreensTestSupport.idleUntil(() -> !rated.isEmpty());
+        assertEquals("[5.0]", rated.toString());
+    }
+
+    @Test
+    public void aTapOnAnotherStarMovesTheRatingInsteadOfClearingIt() throws Exception {
+        CourseEvaluateDialog dialog = dialog(true, 0f);
+        layout(dialog.getWindow().getDecorView());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+        // 3.5 stars, then the left half of the first star: only a tap on the same half clears.
+        tapStar(bar, 3, false);
+        tapStar(bar, 0, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_evaluate_layout).getVisibility());
+        assertEquals(titleFor(0.5f), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        submit(dialog);
+        ScreensTestSupport.idleUntil(() -> !rated.isEmpty());
+        assertEquals("[0.5]", rated.toString());
+    }
+
+    @Test
     public void readOnlyShowsTheGivenStarsAndTheSavedTags() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // The read-only dialog shows the static course item's rateTag exactly as stored, trailing
@@ -222,4 +302,23 @@
         assertEquals(View.GONE, bar.getChildAt(4).getVisibility());
         assertEquals(View.VISIBLE, bar.getChildAt(3).getVisibility());
     }
+
+    @Test
+    public void readOnlyShowsOneStarForEachStartedStarOfTheGivenRating() {
+        PaCourseInfoFragment.courseItem = new com.google.gson.Gson().fromJson("{\"rateTag\":\"#干货满满# \"}", CourseItem.class);
+        // A star shows while its index is below the rating rounded up: 3 shows three stars, 3.5
+        // shows four with the last one a half.
+        for (float given : new float[]{0.5f, 1f, 2.5f, 3f, 4.5f, 5f}) {
+            CourseEvaluateDialog dialog = dialog(false, given);
+            assertEquals(View.GONE, dialog.findViewById(R.id.ll_but).getVisibility());
+            RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+            int shown = (int) Math.ceil(given);
+            for (int index = 0; index < 5; index++) {
+                assertEquals("star " + index + " for " + given, index < shown ? View.VISIBLE : View.GONE, bar.getChildAt(index).getVisibility());
+            }
+            // A read-only dialog has no buttons to close it, so each one is dismissed here.
+            dialog.dismiss();
+        }
+        assertTrue(rated.isEmpty());
+    }
 }
